The dynamic form lookups name their result columns after the template's property names, but the rows come back keyed by whatever the database reports. A database that folds unquoted aliases returns `username` or `USERNAME` where the template says `userName`, so reading the row by property name finds nothing. The id lookups have the same problem with `id` and `ID`.

Rows from the property and relation lookups should carry the template's own spelling, and a lower-case `id`, on any database. Callers that read folded keys today will see the new spelling. SQL that callers pass in whole should behave as it does now.

The parameterised query path hands its SQL to the EntityManager, applies `ALIAS_TO_ENTITY_MAP`, and turns the list into a JSONArray through JSON text. The keys of each row are therefore the aliases that come back with the result set. Nothing in that path compares them with the aliases the SQL was written with.

That matters because the property lookup depends on the alias surviving unchanged. The comment beside the append says the property name becomes the key in the row map, with `user_name userName,` as its example. The alias in that example is unquoted, and unquoted identifiers are exactly what databases are free to fold. Some keep the case as written, some fold to lower case and some fold to upper case. So the comment's promise holds only on the first kind.

Take a property whose database name is `user_name` and whose name is `userName`, with the stored value `li`. On a database that folds to lower case, the present lines give the row `{"username":"li"}`. Code that asks that row for `userName` gets null. There is no exception and no warning, so the field simply looks empty, which is an unpleasant way for a form to fail.

The relation lookups have a smaller version of the same gap. `findManyToMany` selects `%s_id id`, and `findManyToOne` selects `target.id` with no alias at all. On a database that folds to upper case, both produce rows such as `{"ID":"42"}`, where a reader expects `id`. I want these covered too, since they go through the same method, and a half-fixed path would be harder to reason about than the current one.

The obvious alternative is to quote the aliases in the SELECT so the database leaves them alone. The quoting character is not the same everywhere, though, so I would need to know the dialect while building the string. It would also change the SQL text for installations that work today. I prefer to leave the SQL exactly as it is and repair the keys after the rows arrive.

Another option is to match by position: the first column gets the first property name, and so on. It is short, but it replaces every key without checking what was reported. The property name is pasted into the SQL as text, so a name that already carries its own quotes comes back without them, and positional naming would then put the quotes into the key. Matching on case alone only touches keys that differ from the intended alias in case, and leaves everything else as the database reported it.

So `executeWithParameter` takes the list of aliases the SQL was built with, and `restoreAliases` rebuilds each row after the JSON round trip. It folds the reported key to lower case and looks it up in an index from folded alias to intended alias. A hit gives the intended spelling, and a miss gives the reported key back through `getOrDefault`. The values are carried over untouched, because they have already been parsed by then.

With the earlier example, the index for `userName` is `username` to `userName`. The row `{"username":"li"}` becomes `{"userName":"li"}`, and `{"USERNAME":"li"}` becomes the same thing. On a database that keeps case, the row arrives as `{"userName":"li"}`, the lookup returns the same name, and the caller receives the same content as before. For the id lookups the index holds only `id`, so `{"ID":"42"}` becomes `{"id":"42"}`.

The awkward case is a template with two properties that differ only in case, say `userName` and `username`. Once folded, there is no way to tell which was meant, and a plain map would quietly let the last one win. That would be harmful on a database that keeps case, where both keys arrive correctly and one would be renamed onto the other. I therefore drop such names from the index altogether, so the keys stay as reported. A case-keeping database still returns both columns under their own names, and a folding one is no worse off than now.

The folding has to use `Locale.ROOT`. With the default locale, a server running under Turkish settings would turn `ID` into a word with a dotless i, which does not match `id`. That would bring the fault back on a few machines only, and the id lookups would be the first to suffer. Both the index and the lookup fold in the same way, so they cannot disagree with each other.

The property lookups need their aliases in a list, and `propertyNames` takes them straight from the same set of `TemplatePropertyEntity` objects that the SELECT is built from. Their order does not matter, because matching is by name. An empty result needs no special branch: the loop does not run and an empty array is returned. The debug line after the query allows for a null array, so `restoreAliases` passes a null through instead of failing on it. A column that holds null is probably already missing from the JSON, since fastjson leaves out null map values by default, and I do not alter that.

I leave `execute` alone. It receives finished SQL, so there is no list of intended names to compare with, and parsing the statement to find them would be fragile. Its callers choose their own aliases and can read back whatever their database reports. The class comment needs to say this, because its sentence about both query paths being keyed by column alias would otherwise describe only one of them.

The visible effect is limited to databases that fold. Code written against one of them may have learned to read `USERNAME` or `ID`, and it will have to use the template's spelling instead. I cannot rule such code out from here, so it should be checked before release. Returning both spellings would avoid the break, but every row would then hold duplicate fields, and anything that walks the keys would see each property twice.

A test should pin down the keys and not just the values. With a stubbed query result I would check that `username` and `USERNAME` both come back as `userName`, that an exact `userName` is unchanged, and that `ID` becomes `id` in both relation lookups. One more case should hold two properties that differ only in case and confirm that neither is renamed or lost. A last one should run the id case under a Turkish default locale, since that is the detail most easily undone by a later tidy-up.

@@ -3,7 +3,9 @@
  * JPA EntityManager, and returns the rows as fastjson arrays. The relation and property lookups
  * only assemble a SELECT string and then hand it to executeWithParameter, which binds one named
  * parameter. Both query paths turn each row into a map keyed by column alias and round-trip the
- * list through JSON text to get a JSONArray. executeNativeSQL and executeQuerySql fill the pattern
+ * list through JSON text to get a JSONArray. execute keeps the aliases as the database reports
+ * them, while executeWithParameter puts them back into the case the SELECT was written with, so
+ * the lookups give the same keys on every database. executeNativeSQL and executeQuerySql fill the pattern
  * with String.format and bind no parameters, and executeQuerySql returns the raw result list.
  */
 package com.torvevio.platform.formengine.starter.repository;
@@ -13,7 +15,12 @@
 import com.torvevio.platform.formengine.entity.TemplatePropertyEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,17 +74,67 @@
 	}
 
 	/**
+	 * The property names in a list, which are also the column aliases of the SELECT built from
+	 * the same properties.
+	 */
+	private List<String> propertyNames(Set<TemplatePropertyEntity> properties) {
+		return properties.stream().map(TemplatePropertyEntity::getPropertyName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps each alias in lower case to the alias as written. Aliases that differ only in case
+	 * cannot be told apart once folded, so none of them is put in the index.
+	 */
+	private Map<String, String> indexIgnoringCase(List<String> aliases) {
+		Map<String, String> aliasIndex = new HashMap<>();
+		Set<String> ambiguous = new HashSet<>();
+		for(String alias : aliases) {
+			// Locale.ROOT keeps "ID" and "id" equal whatever the default locale of the server is.
+			String folded = alias.toLowerCase(Locale.ROOT);
+			String previous = aliasIndex.put(folded, alias);
+			if (previous != null && !previous.equals(alias)) {
+				ambiguous.add(folded);
+			}
+		}
+		aliasIndex.keySet().removeAll(ambiguous);
+		return aliasIndex;
+	}
+
+	/**
+	 * Gives the row keys back the case of the aliases the SELECT was written with. Databases may
+	 * fold unquoted aliases, so "userName" can come back as "username" or "USERNAME". A key
+	 * without a single matching alias stays as the database reported it.
+	 */
+	private JSONArray restoreAliases(JSONArray rows, List<String> aliases) {
+		Map<String, String> aliasIndex = indexIgnoringCase(aliases);
+		if (rows == null || aliasIndex.isEmpty()) {
+			return rows;
+		}
+		JSONArray restoredRows = new JSONArray();
+		for(int i = 0; i < rows.size(); i++) {
+			JSONObject restoredRow = new JSONObject();
+			for(Map.Entry<String, Object> column : rows.getJSONObject(i).entrySet()) {
+				String key = column.getKey();
+				restoredRow.put(aliasIndex.getOrDefault(key.toLowerCase(Locale.ROOT), key), column.getValue());
+			}
+			restoredRows.add(restoredRow);
+		}
+		return restoredRows;
+	}
+
+	/**
 	 * Same query path as execute but with one bound named parameter and no insert/update/delete
-	 * branch, so it only suits SELECT statements.
-	 */
-	private JSONArray executeWithParameter(String sql, String paramName, Object paramValue) {
+	 * branch, so it only suits SELECT statements. The aliases are the column names of the SELECT,
+	 * spelled the way callers read them from the rows.
+	 */
+	private JSONArray executeWithParameter(String sql, List<String> aliases, String paramName, Object paramValue) {
 		Validate.notBlank(sql, "传入SQL不能为空，请检查!!");
 		LOGGER.debug("动态模型执行sql ：" + sql);
 		Query query = entityManager.createNativeQuery(sql);
 		query.setParameter(paramName, paramValue);
 		query.unwrap(SQLQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		List<?> list = query.getResultList();
-		JSONArray jsonArr = JSONArray.parseArray(JSONObject.toJSONString(list));
+		JSONArray jsonArr = restoreAliases(JSONArray.parseArray(JSONObject.toJSONString(list)), aliases);
 		LOGGER.debug(jsonArr == null? "" : JSONObject.toJSONString(jsonArr));
 		return jsonArr;
 	}
@@ -92,7 +149,7 @@
 		String mappingTable = String.format("%s_%s_mapping", sortedNames.get(0), sortedNames.get(1));
 		String mtmFormat = "select %s_id id from %s where %s_id = :parentId";
 		String mtmSQL = String.format(mtmFormat, targetTableName, mappingTable, parentTableName);
-		JSONArray jsonArr = executeWithParameter(mtmSQL, "parentId", parentId);
+		JSONArray jsonArr = executeWithParameter(mtmSQL, Collections.singletonList("id"), "parentId", parentId);
 		return jsonArr;
 	}
 
@@ -104,7 +161,8 @@
 			Validate.notBlank(prop.getPropertyDbName(), "在动态模板中，主表一般属性对应的数据库字段信息必须有值，请检查!!");
 			Validate.notBlank(prop.getPropertyName(), "在动态模板中，主表一般属性的名称必须有值，请检查!!");
 			// Each property adds "dbName alias,", so the property name becomes the key in the row
-			// map, e.g. "user_name userName,".
+			// map, e.g. "user_name userName,". The alias is unquoted and the database may change
+			// its case, which executeWithParameter undoes.
 			sqlBuilder.append(String.format(columnsPattern, prop.getPropertyDbName(), prop.getPropertyName()));
 		}
 		// The receiver insert runs before replace evaluates its arguments, so the length used
@@ -115,7 +173,7 @@
 		.append(" from ").append(mainTableName)
 		.append(" where form_instance_id = :formInstanceId");
 		
-		return executeWithParameter(sqlBuilder.toString(), "formInstanceId", formInstanceId);
+		return executeWithParameter(sqlBuilder.toString(), propertyNames(properties), "formInstanceId", formInstanceId);
 	}
 
 	@Override
@@ -136,7 +194,7 @@
 		.append(String.format("left join %s parent on target.%s_id = parent.id ", parentTableName, parentTableName))
 		.append("where parent.id = :parentId");
 		
-		return executeWithParameter(sqlBuilder.toString(), "parentId", parentId);
+		return executeWithParameter(sqlBuilder.toString(), propertyNames(properties), "parentId", parentId);
 	}
 
 	@Override
@@ -146,7 +204,8 @@
 		// of the child-table join above.
 		String mtoFormat = "select target.id from %s target left join %s parent on target.id = parent.%s where parent.id = :parentId";
 		String mtoSQL = String.format(mtoFormat, targetTableName, parentTableName, parentPropertyDbName);
-		JSONArray jsonArr = executeWithParameter(mtoSQL, "parentId", parentId);
+		// target.id has no alias of its own, so the column name "id" is the expected key.
+		JSONArray jsonArr = executeWithParameter(mtoSQL, Collections.singletonList("id"), "parentId", parentId);
 		return jsonArr;
 	}
 
